The verification-code button always shows the remaining countdown as a bare number of seconds. A cooldown longer than a minute therefore shows labels like "120s" or "300s", which are hard to read at a glance. The label should keep its current look for a minute or less: "42s", "60s", and the get-code text once the countdown reaches zero. Anything longer should read as minutes and seconds, such as "1:30" or "5:00". Short codes stay as they are, and long cooldowns become readable.

The default branch of g renders the verification-code label inside a TextButton. It casts target to L.g0_2 and passes a single string to H.G2.b. If countdown.g() is above zero, the string is that value followed by "s". Otherwise it is the fixed text "获取验证码". The comment above it says as much: 42 shows "42s", and zero or below shows the get-code text. Nothing in the branch looks at how large the number is. That is the whole gap. A cooldown of 90 is rendered as "90s", and one of 300 as "300s".

The caller that builds this variant passes a countdownState with variant 3, so the label is driven from that state. I expect the usual first countdown to be 60 seconds. I will not assume anything about longer cooldowns beyond the fact that the code accepts any positive value and prints it unchanged. Once the number passes a minute, a reader has to divide by sixty in their head. The fix belongs in this branch, because the branch alone decides what the number looks like.

I want to keep every case that looks fine today. Zero and negative values keep the get-code text. Values from 1 up to 60 keep the "Ns" form, so a standard 60-second countdown renders exactly as before, starting at "60s". Only values strictly above 60 change. They become minutes, a colon, and seconds padded to two digits. Drawing the line at "strictly above 60" rather than "at 60 or more" matters. With the other choice, a normal countdown would open on "1:00" and then jump to "59s" one tick later, and that inconsistency would be visible on the most common path. With my choice, a longer cooldown reads "1:01" and then "60s", which is still one coherent rule: seconds for a minute or less, minutes and seconds above that.

Two examples show the difference. If the countdown holds 42, the current code produces "42s" and the new code also produces "42s". If it holds 90, the current code produces "90s" and the new code produces "1:30", because 90 divided by 60 is 1 with 30 left over. At the boundary, 60 stays "60s" under both, and 61 becomes "1:01". The padding case is 65, which must read "1:05" and not "1:5". A value of 0 gives the get-code text under both.

I will move the formatting into a small static helper in the class and call it from the default branch, rather than growing the inline ternary. The ternary already reads countdown.g() twice: once for the test and once for the text. With three outcomes and a remainder calculation it would need to read it even more often, or become a nested conditional that is hard to follow inside an argument list of twenty-one values. A helper also gives the rule a single home that a unit test can call directly with plain numbers. Testing inside the composable would need a composer and a state object.

The default branch will read countdown.g() exactly once, store the resulting label, and pass it to H.G2.b. Everything else in that call stays as it is: the null and zero arguments, composer4, the 0 and 0 flags and 131070. Reading once also removes a small oddity. With two reads, the test and the text could in principle see different values if the state moved between them. g() is probably a plain state read, so that is unlikely to matter in practice. Still, one read makes the label self-consistent by construction, and the branch comment that currently says "g() is read twice" has to be rewritten anyway.

I am not sure of the exact numeric type g() returns. The existing code only compares it with 0 and concatenates it with a string. I will therefore make the helper take a long. An int widens to long implicitly, and a boxed Integer unboxes and then widens, so the call compiles in either case. Concatenating a long with "s" produces the same text as concatenating an int, so "42s" is character for character what it is today. The minutes and seconds come from integer division and remainder on longs, and the colon string is chosen by whether seconds is below 10.

For readability I will name the numbers instead of scattering 60 through the helper. One constant holds the seconds-only limit and another the seconds per minute. They happen to be equal, but they mean different things: one is a display choice and the other is arithmetic. The get-code text becomes a constant too. The helper returns it, and keeping it next to the limits makes the three outcomes easy to read together. The text itself stays exactly "获取验证码". The constants and the helper are package-private, not public. The only consumer is this class, plus a test in the same package, and nothing in the program's public surface should grow.

Some comments have to change so they stay true. The class header describes the fourth body as a label that shows a countdown. I will add that the countdown is shown in seconds up to one minute and as minutes and seconds above that. The Javadoc on target says the other variants take an L.g0_2. I will add that its g() is the remaining countdown in seconds, because the new formatting depends on that reading. The variant comment above the variant field still holds as written and stays.

Nothing changes for variants 0, 1 and 2. The cache row still builds its DispatchingAction with code 5, the login label still depends on z0 of the identity, and the review notice still wraps onBack with code 6. The constructor signature and both public fields stay the same. So new SettingsContent(context, 0) and new SettingsContent(countdownState, 3) compile and behave as before, apart from the intended formatting of countdowns above a minute.

A few edge cases remain. A negative countdown is caught by the first check, just like zero, so it never reaches the division with a negative remainder. Very large values format without trouble, because minutes is not capped. Something like 3600 becomes "60:00", which is acceptable for a cooldown label and better than "3600s". I am deliberately not adding an hours form, because nothing here suggests countdowns that long.

A test should call the helper with 0, -5, 1, 42, 60, 61, 65, 90 and 300. The expected results are the get-code text twice, then "1s", "42s", "60s", "1:01", "1:05", "1:30" and "5:00". That pins the boundary at 60, the zero padding, and the unchanged short-countdown output.

@@ -1,7 +1,8 @@
 /*
  * Provides four small composable bodies for settings and account screens, chosen by the variant
  * passed in. They are a cache-clearing row, a login or logout button label, a review notice with a
- * back button, and a verification-code label that shows a countdown. The single target field
+ * back button, and a verification-code label that shows a countdown. The countdown is shown in
+ * seconds up to one minute and as minutes and seconds above that. The single target field
  * carries the input each variant needs and is cast inside g. Variants 0 and 2 store their click
  * actions in the composer and rebuild them only when target changes.
  */
@@ -17,11 +18,18 @@
 import T1.Intrinsics;
 
 public final class SettingsContent implements S1.f_2 {
+    // Countdowns up to this many seconds are shown as "42s"; longer ones as minutes and seconds.
+    static final long SECONDS_ONLY_LIMIT = 60;
+    static final long SECONDS_PER_MINUTE = 60;
+    // Shown once the countdown has run out, or before it has started.
+    static final String GET_CODE_LABEL = "获取验证码";
+
     // 0: cache row, 1: login button label, 2: review notice, other: verification code label
     public final int variant;
     /**
      * This is a Context for variant 0, a PaymentRepository for 1, an S1.a_2 callback for 2 and an
-     * L.g0_2 for any other value. Any mismatch fails with a ClassCastException inside g.
+     * L.g0_2 for any other value, whose g() is the remaining countdown in seconds. Any mismatch
+     * fails with a ClassCastException inside g.
      */
     public final Object target;
 
@@ -107,9 +115,10 @@
                 Intrinsics.e(rowScope2, "$this$TextButton");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
                     L.g0_2 countdown = (L.g0_2) this.target;
-                    // g() is read twice. A value of 42 shows "42s", while zero or below shows the
-                    // get-code text.
-                    H.G2.b(countdown.g() > 0 ? countdown.g() + "s" : "获取验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // g() is read once so the test and the text agree. A value of 42 shows "42s",
+                    // 90 shows "1:30", and zero or below shows the get-code text.
+                    String countdownText = countdownLabel(countdown.g());
+                    H.G2.b(countdownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.O();
                 }
@@ -117,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Builds the verification-code label for the given remaining seconds. Zero or below gives
+     * GET_CODE_LABEL, up to SECONDS_ONLY_LIMIT gives the seconds with an "s" suffix, and anything
+     * longer gives minutes and two-digit seconds separated by a colon, so 61 is "1:01" and 300 is
+     * "5:00".
+     */
+    static String countdownLabel(long remaining) {
+        if (remaining <= 0) {
+            return GET_CODE_LABEL;
+        }
+        if (remaining <= SECONDS_ONLY_LIMIT) {
+            return remaining + "s";
+        }
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
